Scrolling the download task list does more work per row than it needs to. Every child row bind builds a fresh image options object, and for app rows a new rounded-corner displayer. Every title cleanup compiles the same extension regex again, and every group header resolves the "pictures" title string even when it then replaces it. The visible result must stay exactly the same: the same titles, group names, placeholders and corner radius. Only the repeated per-bind work should go, so fast flings over long task lists stay smooth on low-end headsets.

The adapter's hot path is the pair of callbacks the expandable list calls while scrolling: getChildView for every child row that comes on screen, and getGroupView, which calls getGroup, for every header. Anything allocated or parsed in those methods is paid for on every bind, not once per data load. Several things in them never change between binds.

In getChildView, each branch assigns imageOptions a newly built DisplayImageOptions. Video and work rows both build options for the default_movie_vertical placeholder. App rows first read the display density, then build options for default_game_icon with a new RoundedBitmapDisplayer of radius (int) (density * 8). None of those inputs depend on the row being bound. The resource ids are constants and the density belongs to the activity the adapter was built with, so the object built for the twentieth app row is the same as the one built for the first. With about twenty app rows passing by in one fling, the current code creates twenty builders, twenty option sets and twenty displayers, and every one becomes garbage straight away.

The DisplayImageOptions objects from the image loader library are immutable once built and are meant to be shared across displayImage calls. The project's ImageOptionsBuilder probably only wraps the library builder and returns a fresh instance from build(), so keeping the result should be safe. My plan is two private fields, one for poster options and one for app icon options. Each is filled lazily by a small getter on the first row that needs it and reused afterwards. Video and work rows share the poster instance because their current options are built identically. getChildView still assigns the per-bind imageOptions field before calling the binder. The three binders keep reading imageOptions exactly as now and need no change in how they load images. Only the comment on that field, which says it is rebuilt on every call, becomes false and has to say that it now points at one of the shared sets.

I could build both option sets eagerly in the constructor. A task list that holds only videos would then create a rounded displayer it never uses, and the constructor would read display metrics before anything needs them. Lazy creation keeps the cost on the first row of each kind and nowhere else. One nuance is the density. Today it is read on every app bind, and after the change it is read once. A density change during the adapter's life would need a configuration change, which normally recreates the activity, and the adapter is probably created again with it. I note this in the getter's comment so the assumption is written down.

The second repeated cost is the title cleanup. All three binders call fileName.replaceAll with the literal "(\\.rmf|\\.jpg|\\.apk|\\.zip)$". String.replaceAll is specified as Pattern.compile(regex).matcher(this).replaceAll(replacement), so each bind compiles the same alternation into a new Pattern. A single static final Pattern, with matcher(fileName).replaceAll("") in each binder, gives identical results by that same specification. "clip.rmf" still becomes "clip", "a.zip.apk" still becomes "a.zip" because only the trailing match is removed, and "readme.txt" passes through unchanged. A null fileName throws a NullPointerException in both versions, so error behaviour stays the same as well. The comment in bindTaskView that describes the stripping stays accurate.

The third cost is in getGroup. It starts by resolving R.string.taskmanager_group_pictures through activity.getResources().getString and then, in most branches, resolves a second string that overwrites the first. For flags 0x03 (movie and game) at position 1, the current code performs two resource lookups, pictures and then game, and returns the game title. For flags 0x01 at position 0 it also performs two, pictures and then movie. A lookup walks the resource table and builds a String each time. Every header bind pays this, and the expandable list rebinds headers whenever they scroll or the list is notified.

The fix there is to carry a resource id through the switch and call getString exactly once at the end. The switch keeps every case and condition as it stands. The default id is the pictures string, the single-resource flag still has no case, and the 0x05 and 0x06 combinations still change only position 0. Flags 0x05 at position 1 therefore still fall through to the pictures title, as the method's comment says. Flags 0x07 at position 2 still return pictures, and flags 0 still return pictures. The returned object is still a String, so getGroupView's toString call sees the same text. I add one sentence to the javadoc saying only the chosen string is read.

I thought about caching the three header strings in fields as well. That would hold onto text across a locale change without the activity being recreated, and one lookup per header bind is already cheap. Picking the id first removes the wasted lookup without adding state that could go stale, so I leave it at that.

There are other per-bind costs I deliberately leave alone. bindAppView allocates an AppItemInfo and parses appKey with Integer.parseInt on each bind. That parse also carries a documented failure mode, a NumberFormatException that aborts the row. Moving it would change where that exception surfaces, so it does not belong in a change that promises identical behaviour. The Logger calls with string concatenation are logging, and tuning them is a separate decision about diagnostics. The click listeners are also created per bind, but the class deliberately replaces them so that a recycled row reports only its current item, and I keep that.

Nothing callers can observe should differ. No public method changes signature. getGroup returns the same text for every flag and position pair, getChildView returns the same views, and the image loader receives options with the same placeholder and the same corner radius. For density 2.0 that is still (int) 16.0 = 16 px, as the getChildView comment states. The only difference is identity: two app rows now receive the same DisplayImageOptions instance rather than two equal ones. The library does not rely on option identity for anything a row could notice.

The adapter is used from the UI thread, because every get* callback comes from the list view. So the lazy getters need no synchronization. A plain null check followed by assignment is enough, and it matches how the class already handles its other mutable fields.

A test should pin down several things. getGroup must return the same string as today for each of the seven non-zero flag combinations at positions 0, 1 and 2, plus flags 0. Titles for "clip.rmf", "a.zip.apk", "poster.JPG" and "notes.txt" must come out as "clip", "a.zip", "poster.JPG" unchanged (the match is case-sensitive) and "notes.txt". Binding two app rows in a row must hand the image loader the same options object, and binding a video row then a work row must share the poster options while keeping default_movie_vertical as the placeholder. A density stub of 2.0 should still yield a 16 px corner radius on the cached app options.

The work touches seven places. There is the Pattern import, and the field block where the comment is corrected and the two cached option fields plus the compiled pattern are added. There is the getGroup body with its javadoc line, and getChildView together with its two lazy getters. Finally the title line in each of the three binders changes, where the video binder's line is reached through the blank lines that precede it, since the same statement also appears in the work binder.

@@ -44,6 +44,7 @@
 import com.valrador.vrstore.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The list view drives this adapter through the get* callbacks below, so setItems must have run,
@@ -91,10 +92,22 @@
     private int                         itemCount             = 0;
 
     /**
-     * Rebuilt on every getChildView call and read by the binder right after, so it only describes
-     * the row currently being bound.
+     * Set on every getChildView call to one of the shared option sets below and read by the
+     * binder right after, so it only describes the row currently being bound.
      */
     private DisplayImageOptions imageOptions;
+
+    /**
+     * Built once on first use and reused for every later row. Video and work rows share the
+     * poster options; app rows use the rounded icon options.
+     */
+    private DisplayImageOptions posterImageOptions;
+    private DisplayImageOptions appIconImageOptions;
+
+    /**
+     * Compiled once for the title cleanup in every binder instead of on each bind.
+     */
+    private final static Pattern FILE_EXTENSION_PATTERN = Pattern.compile("(\\.rmf|\\.jpg|\\.apk|\\.zip)$");
 
     /**
      * One bit per group kind. Groups always appear in bit order, movie then game then resource,
@@ -146,41 +159,40 @@
      * Starts from the pictures title and replaces it only for positions that map to the movie or
      * game group. The lone resource flag has no case and keeps the default. Example: flags 0x05
      * (movie and resource) at position 1 matches no inner branch and returns the pictures title.
+     * Only the chosen string is read from the resources, once per call.
      */
     public Object getGroup(int groupPosition) {
-        String name = activity.getResources().getString(R.string.taskmanager_group_pictures);
+        int nameRes = R.string.taskmanager_group_pictures;
         switch (groupFlags) {
             case GROUP_MOVIE_BIT:
-                name = activity.getResources().getString(R.string.search_rec_type_movie);
+                nameRes = R.string.search_rec_type_movie;
                 break;
             case GROUP_GAME_BIT:
-                name = activity.getResources().getString(R.string.search_result_type_game);
+                nameRes = R.string.search_result_type_game;
                 break;
             case GROUP_MOVIE_BIT | GROUP_GAME_BIT:
-                name = groupPosition == 0 ? activity.getResources().getString(
-                        R.string.search_rec_type_movie) : activity.getResources().getString(
-                        R.string.search_result_type_game);
+                nameRes = groupPosition == 0 ? R.string.search_rec_type_movie : R.string.search_result_type_game;
                 break;
             case GROUP_MOVIE_BIT | GROUP_RESOURCE_BIT:
                 if(groupPosition==0){
-                    name = activity.getResources().getString(R.string.search_rec_type_movie);
+                    nameRes = R.string.search_rec_type_movie;
                 }
                 break;
             case GROUP_GAME_BIT | GROUP_RESOURCE_BIT:
                 if(groupPosition==0){
-                    name = activity.getResources().getString(R.string.search_result_type_game);
+                    nameRes = R.string.search_result_type_game;
                 }
                 break;
             case GROUP_MOVIE_BIT | GROUP_GAME_BIT|GROUP_RESOURCE_BIT:
                 if(groupPosition==0){
-                    name = activity.getResources().getString(R.string.search_rec_type_movie);
+                    nameRes = R.string.search_rec_type_movie;
                 }
                 if(groupPosition==1){
-                    name= activity.getResources().getString(R.string.search_result_type_game);
+                    nameRes = R.string.search_result_type_game;
                 }
                 break;
         }
-        return name;
+        return activity.getResources().getString(nameRes);
     }
 
     /**
@@ -295,17 +307,38 @@
         final DownloadInfo info = (DownloadInfo) getChild(groupPosition, childPosition);
         if (info == null) return null;
         if (info.downloadType == 3) {
-            imageOptions = new ImageOptionsBuilder().forResource(R.drawable.default_movie_vertical).build();
+            imageOptions = getPosterImageOptions();
             return bindVideoView(convertView, info, childPosition, isLastChild);
         } else if (info.downloadType == 4) {
-            imageOptions = new ImageOptionsBuilder().forResource(R.drawable.default_movie_vertical).build();
+            imageOptions = getPosterImageOptions();
             return bindTaskView(convertView, info, childPosition, isLastChild);
         } else {
+            imageOptions = getAppIconImageOptions();
+            return bindAppView(convertView, info, childPosition, isLastChild);
+        }
+    }
+
+    /**
+     * Poster options for video and work rows, built on the first such row and shared afterwards.
+     */
+    private DisplayImageOptions getPosterImageOptions() {
+        if (posterImageOptions == null) {
+            posterImageOptions = new ImageOptionsBuilder().forResource(R.drawable.default_movie_vertical).build();
+        }
+        return posterImageOptions;
+    }
+
+    /**
+     * Icon options for app rows, built on the first such row and shared afterwards. The corner
+     * radius uses the activity's density at that moment, which stays fixed for the activity's life.
+     */
+    private DisplayImageOptions getAppIconImageOptions() {
+        if (appIconImageOptions == null) {
             float density = activity.getResources().getDisplayMetrics().density;
-            imageOptions = new ImageOptionsBuilder().forResource(R.drawable.default_game_icon)
+            appIconImageOptions = new ImageOptionsBuilder().forResource(R.drawable.default_game_icon)
                     .setDisplayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer((int) (density * 8))).build();
-            return bindAppView(convertView, info, childPosition, isLastChild);
-        }
+        }
+        return appIconImageOptions;
     }
 
     /**
@@ -349,7 +382,7 @@
 
         // Removes one trailing extension from the four listed, for example "clip.rmf" becomes
         // "clip" and "a.zip.apk" becomes "a.zip". Other names pass through unchanged.
-        String title = info.fileName.replaceAll("(\\.rmf|\\.jpg|\\.apk|\\.zip)$", "");
+        String title = FILE_EXTENSION_PATTERN.matcher(info.fileName).replaceAll("");
         holder.titleText.setText(title);
         holder.stateText.setVisibility(View.VISIBLE);
         // Only the last child in the group shows the closing line segment; the others show the
@@ -468,7 +501,7 @@
 
         final AppDownloadInfo appInfo = (AppDownloadInfo) base;
         holder.progressBar.setProgress(appInfo.getProgress());
-        String title = appInfo.fileName.replaceAll("(\\.rmf|\\.jpg|\\.apk|\\.zip)$", "");
+        String title = FILE_EXTENSION_PATTERN.matcher(appInfo.fileName).replaceAll("");
         holder.titleText.setText(title);
         // The raw state number is shown first. It stays visible only when neither status 9 nor any
         // of the listed states matches.
@@ -583,7 +616,7 @@
         holder.statusLayout.setVisibility(View.VISIBLE);
 
 
-        String title = info.fileName.replaceAll("(\\.rmf|\\.jpg|\\.apk|\\.zip)$", "");
+        String title = FILE_EXTENSION_PATTERN.matcher(info.fileName).replaceAll("");
         holder.titleText.setText(title);
         holder.stateText.setVisibility(View.VISIBLE);
         holder.lineMid.setVisibility(isLastChild ? View.INVISIBLE : View.VISIBLE);
